The text table that commands such as the provider and health indicator listings print assumes every cell is a single line. When a cell holds a line break, which multi-line descriptions easily do, the row breaks in the middle. The rest of the cell starts at the left margin under the wrong column, and the column is sized by the whole text rather than its longest line. Cells that contain line breaks should instead continue on extra lines of the same row, aligned under their own column, so the table stays readable. Tables without such cells must print exactly as they do today.

Today `printTable` treats each cell as one string. It converts a null cell to "" with `Objects.toString(line.get(i), "")` and measures its full `length()` to size the column. It then appends the cell, followed by padding to the column width plus three spaces, or by nothing for the last column, and prints the row with a single `println`. Nothing in this path looks inside the cell. An embedded "\n" therefore goes straight to `out()`, and the terminal starts a new line there. Everything after the break begins at column zero, and the line break and the text after it still count toward the column width.

Callers pass descriptions, which are the most likely source of line breaks. The health indicator listing puts DESCRIPTION in its second and last column. The provider listing has four columns with DESCRIPTION last. Take headers NAME and DESCRIPTION with the row "kafka" and "Manages topics\nand ACLs". The first column is 5 wide, so "kafka" gets 3 spaces of padding. The current lines print "kafka   Manages topics" and then "and ACLs" flush left under NAME. If such a cell sat in a middle column, it would be worse: the width would be 23, the length of the whole text including the break, so every other row would be padded to that width for no reason.

The fix I want is for a row to become as tall as its tallest cell. I split every cell into its lines. A column's width becomes the longest single line of any cell in it. Then I print the row once per line, taking the k-th line of each cell, or "" when that cell has fewer lines. The padding rule stays the same, so each continuation line lines up under its own column. With the example, the new lines print "kafka   Manages topics" and then 8 spaces followed by "and ACLs": 5 for the width of the first column plus the usual 3.

I split in a small private static helper so that the width pass and the printing pass interpret a cell in exactly the same way. It splits on the regex "\\R", which matches "\n", "\r\n" and a lone "\r". A description read from a file with Windows line endings then behaves the same as one with Unix line endings, and no stray "\r" is left behind to count toward the width. The alternative would be to replace line breaks with spaces. That keeps one physical line per row, but it throws away structure the author of the description chose, and long descriptions would become one very wide line. Wrapping at a fixed width is a separate concern that nothing here asks for.

Java's `String.split` drops trailing empty strings, so a cell ending in a break gains no blank line. A cell that is nothing but "\n" splits into an empty array. That case needs no special handling: the height starts at 1, and the `k < parts.length` check yields "" for it. An empty or null cell splits into [""], the same as today. A single-line cell splits into one part, so its measured length and its printed text are exactly what the current lines produce. Tables without breaks therefore come out byte for byte the same, and that is the compatibility I need to keep.

One more detail concerns trailing spaces. The existing comment promises lines without trailing spaces, but padding leaves them whenever the last cell on a physical line is empty. On continuation lines this becomes common, because the last column often runs out of lines before an earlier one does. I strip trailing whitespace from continuation lines only. The first line of each row is left as it is, so the current output, including a null last cell, does not change. I reword the comment so it stays accurate, and the method's Javadoc now mentions line breaks.

The row-length contract stays as it is: `line.get(i)` is still called for every header index, so a short row still fails as before, and extra cells are still ignored. The header row goes through the same path, so a header containing a break would also wrap, which is consistent. No caller needs to change, because the signature is untouched.

A test should capture `out()` through a command line with its own writer. It should pin down four things: a single-line table printed identically to the current output, the two-line example above printed as the two aligned lines, a middle-column cell with a break whose width comes from its longest line, and "\r\n" handled like "\n" with no blank line after a trailing break.

@@ -74,29 +74,51 @@
     }
 
     /**
-     * Prints the rows (null cells empty) in columns aligned under the headers.
+     * Prints the rows (null cells empty) in columns aligned under the headers. A cell holding line
+     * breaks continues on extra lines of its row, each aligned under the cell's column.
      */
     protected void printTable(final List<String> headers, final List<List<String>> rows) {
         List<List<String>> lines = new ArrayList<>();
         lines.add(headers);
         lines.addAll(rows);
-        // Each column is as wide as its longest cell, headers included. A row must have at least
-        // as many cells as there are headers, and extra cells are ignored.
+        // Each column is as wide as the longest line of its cells, headers included. A row must
+        // have at least as many cells as there are headers, and extra cells are ignored.
         int[] widths = new int[headers.size()];
         lines.forEach(line -> {
-            for (int i = 0; i < widths.length; i++) widths[i] = Math.max(widths[i], Objects.toString(line.get(i), "").length());
+            for (int i = 0; i < widths.length; i++) {
+                for (String part : cellLines(line.get(i))) widths[i] = Math.max(widths[i], part.length());
+            }
         });
         lines.forEach(line -> {
-            StringBuilder sb = new StringBuilder();
+            // A row is as tall as its cell with the most lines; shorter cells are blank below.
+            List<String[]> cells = new ArrayList<>();
+            int height = 1;
             for (int i = 0; i < widths.length; i++) {
-                String cell = Objects.toString(line.get(i), "");
-                // Every column but the last is padded to its width plus three spaces: with width
-                // 4, the cell "ab" gets 5 spaces. The last cell is not padded, so lines carry no
-                // trailing spaces.
-                sb.append(i < widths.length - 1 ? cell + " ".repeat(widths[i] - cell.length() + 3) : cell);
+                String[] parts = cellLines(line.get(i));
+                cells.add(parts);
+                height = Math.max(height, parts.length);
             }
-            out().println(sb);
+            for (int k = 0; k < height; k++) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < widths.length; i++) {
+                    String[] parts = cells.get(i);
+                    String cell = k < parts.length ? parts[k] : "";
+                    // Every column but the last is padded to its width plus three spaces: with width
+                    // 4, the cell "ab" gets 5 spaces. The last cell is not padded; continuation
+                    // lines are also stripped of the trailing spaces left when their last cells
+                    // are blank.
+                    sb.append(i < widths.length - 1 ? cell + " ".repeat(widths[i] - cell.length() + 3) : cell);
+                }
+                out().println(k == 0 ? sb.toString() : sb.toString().stripTrailing());
+            }
         });
         out().flush();
     }
+
+    /**
+     * Splits the cell (null as empty) on any line break; a trailing break adds no empty line.
+     */
+    private static String[] cellLines(final String cell) {
+        return Objects.toString(cell, "").split("\\R");
+    }
 }
